The image viewer ignores the orientation stored in a photo. Phone cameras often save the pixels as the sensor reads them and record in the file's EXIF data how the picture should be turned, so a portrait shot can open lying on its side, and a mirrored one stays mirrored. Someone who opens such a photo has to tilt the phone to look at it. Photos should appear upright whichever of the standard orientations they carry. Images without that information, and files that are missing or cannot be decoded, should behave as they do today.

In onCreate the result of getLoacalBitmap(mPath) goes straight into dragImageView.setImageBitmap. The comment on getLoacalBitmap promises a full-size decode of the file and says nothing about orientation. The class relies on BitmapFactory for decoding, and that platform class returns the pixels in the order in which the file holds them; it does not apply the EXIF orientation tag. Once the view receives a plain Bitmap the tag is gone, so the view has no means of correcting the picture either. The information has to be picked up here, while the path is still at hand.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines the view gets a bitmap 4000 wide and 3000 high, and a standing person lies on one side. With the orientation applied, the view gets a bitmap 3000 wide and 4000 high, and the pixel stored at the top left ends up at the top right, where it belongs.

I want to correct the pixels before they reach the view. The tempting alternative is to rotate the view or set an image matrix on it, which would avoid a second bitmap. But dragImageView is a zoomable view and probably manages its own matrix for zooming and dragging, so a matrix set from outside could be overwritten or could confuse its bounds. Handing it a bitmap that is already upright needs no cooperation from it, and width and height are then simply those of the picture the user sees.

I keep getLoacalBitmap as it is and put the turning in a separate step. The method is public and its contract is a plain decode, so anything else that calls it should go on getting the stored pixels. Its comment does deserve an extra sentence saying that the orientation tag is not applied there, because otherwise the next reader may assume that it is. The description at the top of the class also needs to mention that a tagged photo is turned, since that becomes part of what the screen does.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. It can throw an IOException, and the sensible answer then is the normal orientation: a problem with metadata should never stop a picture that has already been decoded from being shown. A file with no orientation tag gets the same default. How many formats beyond JPEG it can read depends on the Android version, so a tagged file of another type may stay as stored on an older device, which is no worse than now.

The standard defines eight orientations, and handling only the three rotations would leave the mirrored ones wrong. All of them can be expressed as a quarter-turn rotation followed, for four of them, by a horizontal mirror. Transpose is 90 degrees plus the mirror, transverse is 270 degrees plus the mirror, and a horizontal flip is the mirror alone. A vertical flip is 180 degrees plus the mirror. Writing it that way keeps the table short, and the order matters: the mirror has to come after the rotation, hence postScale.

The vertical flip is the least obvious, so I check it by hand. With a 4000 by 3000 image and orientation 4, the rotation moves the top left pixel to the bottom right, and the mirror then moves it to the bottom left. That is exactly a top-to-bottom flip, and the size stays 4000 by 3000. An orientation of 1, or the undefined value 0, matches no case, leaves the matrix as identity, and returns the very bitmap that was passed in without copying anything.

Memory is the real cost. At four bytes per pixel the 4000 by 3000 photo takes 48,000,000 bytes, and while it is being turned both versions exist, so the peak is about twice that. A photo that only just fits today could therefore fail in the new step. I catch OutOfMemoryError around the copy alone and return the untouched bitmap, so such a picture still opens sideways as it does now instead of bringing the screen down. When the copy succeeds, the source is recycled at once, because nothing else holds it.

A missing file makes getLoacalBitmap return null, and today that null reaches setImageBitmap. I keep that, and I only look up the orientation when there is a bitmap. This avoids calling getWidth on null, and it also avoids opening a missing file a second time just to fail again. A file that exists but does not decode follows the same route.

Since every rotation is a multiple of 90 degrees and the scale is one, each source pixel lands on exactly one target pixel. I therefore pass false for filtering, as smoothing has nothing to add. The tag lookup and the turning run in onCreate just as the decode already does, so a large tagged photo takes somewhat longer to open. Moving the work to another thread would change when the image becomes available to the view, which is a separate decision.

The activity is started with a path extra both from the post list screen and from its existing test, and that contract does not change. A test should open a small non-square image with distinct corner colours for each orientation from 1 to 8 and check the size and the corners of the displayed bitmap; size alone would miss the mirrored cases. It should also confirm that an untagged image keeps its dimensions and that a missing file still opens the screen without a picture.

@@ -1,13 +1,15 @@
 /*
  * Full-screen viewer for a local image file whose path arrives in the "path" intent extra: it
  * shows the file name as the title and the decoded bitmap in a zoomable view, and the back arrow
- * finishes the activity.
+ * finishes the activity. A photo that carries an orientation tag is turned upright before it is shown.
  */
 package com.transsion.tecnospot.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,11 @@
 		getPictureName(mPath);
 		
 		dragImageView = findViewById(R.id.imageView);
-		dragImageView.setImageBitmap(getLoacalBitmap(mPath));
+		Bitmap bitmap = getLoacalBitmap(mPath);
+		if (bitmap != null) {
+			bitmap = getUprightBitmap(bitmap, getPictureOrientation(mPath));
+		}
+		dragImageView.setImageBitmap(bitmap);
 		
 		back = findViewById(R.id.arrow_left);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +78,25 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Reads the EXIF orientation of the file; a file without one, or one whose metadata cannot be
+	 * read, counts as normal.
+	 */
+	private int getPictureOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 
 	
 	/**
 	 * Decodes the whole file at full size; a missing file gives null, and the stream is closed in
-	 * finally on every path.
+	 * finally on every path. The pixels come back as stored: the orientation tag is not applied here.
 	 */
 	public Bitmap getLoacalBitmap(String url) {
 	     FileInputStream fis = null;
@@ -96,5 +116,45 @@
 	          }
 	     }
 	}
+	
+	/**
+	 * Returns the bitmap as the EXIF orientation wants it shown and recycles the one passed in. If
+	 * there is nothing to turn, or no memory for the turned copy, the passed bitmap is returned.
+	 */
+	private Bitmap getUprightBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+		}
+		// The mirrored orientations are a rotation followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 
 }
